Contact search only finds someone when the typed text is a continuous piece of the nickname's full pinyin. Typing the first letter of each syllable, such as "zs" for 张三 or "lw" for Li Wei, finds nothing, though that is a common quick way to look people up.

Let the search also find contacts by two or more consecutive initials, taken per Chinese character or per Latin word. Spaces, dots, apostrophes and hyphens between typed initials should be ignored. Current matches must still appear, the list order must stay, and one-letter searches should behave as now.

The search in showFilteredContacts lowercases the filter, converts it with PinyinUtils.getPingYin, converts each nickname the same way, and keeps a contact when the nickname's pinyin contains the converted filter. That one substring test is the only way in. It works well for someone who types a whole syllable, or a run of letters that crosses syllables without a gap, but it has no idea where one syllable ends and the next begins.

That missing boundary is the cause of the gap. Take the nickname 张三 and assume getPingYin gives the plain spelling "zhangsan", which is probably what it does. The filter "zs" is then tested as "zhangsan".contains("zs"), which is false, and the contact is dropped. The same happens with the nickname Li Wei and the filter "lw": no "l" stands directly before a "w" in the converted text. The user has to type more, although the two letters already say a lot about who is meant.

I want initials as a second way to match, joined to the present test with an or. The present test stays first and unchanged, so every contact it accepts today is still accepted. The loop also keeps walking the contacts in their cached order and adding to the same result list, so new hits appear where they stand in that order. I considered putting full matches ahead of initials matches, but the view may well group contacts by letter, and reordering would be a surprise that nobody needs in order to find 张三.

The initials cannot be cut out of the converted nickname, because the boundaries are gone by then. They have to come from the nickname itself. For a Chinese character I pass that single character to getPingYin and keep the first letter of the result, lowercased. This reuses the converter the search already relies on, so no second table of readings is needed. A character with several readings may convert differently on its own than inside a name, if the converter looks at context at all; that costs at most a missed initial, and the full match is unaffected.

Latin text needs another rule. If every letter counted as its own unit, Li Wei would give "liwei" as its initials, which is useless. So I treat an unbroken run of Latin letters and digits as one word and keep only its first character. Li Wei gives "lw", and a mixed nickname such as 张san gives "zs", because the run starts anew after the Chinese character. Spaces, punctuation and symbols contribute nothing and simply end the run.

On the typed side, I first work out whether the filter can be initials at all. Latin letters and digits are collected, and the four separators (space, dot, apostrophe, hyphen) are skipped, since people write "z s" or "z.s." and an input method may put an apostrophe between syllables while text is being composed. Anything else in the filter makes the answer an empty string, which switches initials matching off. Without that strictness a filter like 张zs would lose its Chinese character and match people who have nothing to do with 张.

I also require at least two collected characters. A lone letter is already a very broad search through the full pinyin, and initials would add little to it. The limit has a second benefit: a filter made only of separators, such as "..", collects nothing and so counts as empty. If an empty string reached contains, it would be true for every nickname and the whole list would come back. With the limit in place, "z" and "z " both give the results they give today.

Running the examples through the new lines: "ZS" is lowercased to "zs", the typed initials are "zs", 张三 yields "zs", and the contact is kept. "L.W." becomes "l.w.", then "lw", and Li Wei is found. The filter "张" gives empty typed initials, so only the full pinyin decides, as before. There is one visible side effect: "li" now also brings up a nickname such as Lucy Ivanov, whose initials are "li". That follows directly from accepting initials, and I think it is a fair price.

Nicknames need one piece of care. The present code hands contact.nickName to getPingYin without checking it, and I don't know from here whether that method tolerates null. If it does, a contact without a nickname passes through quietly today, and my new code must not be the thing that fails when it walks the characters. So the initials match answers false for an empty or missing nickname before looking further. I use StringUtils.isNotEmpty for that, and also on the converted single character before taking its first letter.

The cost is modest. The or operator means initials are worked out only for contacts the full match rejects, and only when the filter can be initials. I thought about computing them once at load time and storing them beside the contacts, but a parallel list goes wrong as soon as anyone reorders the cached one, and showFilteredContacts passes that very list to the view when the filter is empty. Computing on demand avoids the risk, and a personal contact list is probably small enough for it.

Nothing changes for callers. filterContacts keeps its signature, and the contact fragment goes on passing its key to it. The comment above showFilteredContacts speaks only of pinyin, so it has to mention initials too, and the description at the top of the class should say what the search text may be.

A test should use a fake view and a loaded set of contacts, then pin down a few things: "zs" finds 张三; "lw" and "l w" both find Li Wei; a full syllable still finds what it did; ".." does not return everyone through initials; a filter with a Chinese character in front of letters does not fall back to the letters alone; and hits of both kinds come back in cached order. The characters chosen should have a single common reading, so that the test says something about the search and not about the converter.

@@ -3,6 +3,7 @@
  * caches both lists, and then shows the contacts filtered by the current search text together with
  * the groups. Later filterContacts calls reuse the cached contacts without a new request, while
  * loadContacts fetches again. Stopping cancels any pending request by its tag.
+ * The search text may be a part of a nickname's full pinyin or the initials of its syllables.
  */
 package com.norleria.butler.butler.contact.presenter;
 
@@ -22,6 +23,14 @@
 public class ContactPresenter implements ContactContract.ContactPresenter {
 
     private static final String TAG = "a";
+    /**
+     * Shortest search text that is tried as initials. A single letter is left to the full pinyin.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /**
+     * Characters that may stand between typed initials, as in "z s" or "z.s.".
+     */
+    private static final String INITIALS_SEPARATORS = " .'-";
     private ContactContract.ContactView view;
     private ContactContract.ContactModel model;
     /**
@@ -95,7 +104,7 @@
         }
     }
 
-    // Filters contacts by pinyin of the nickname
+    // Filters contacts by pinyin of the nickname, or by the initials of its syllables and words
     private void showFilteredContacts(String filter) {
         view.showContentState();
         // An empty or missing filter shows the full cached list.
@@ -104,10 +113,14 @@
             // The filter is lowercased before conversion, then matched as a substring of each
             // nickname's pinyin. For example, filter "Li" is converted from "li" and keeps every
             // contact whose nickname pinyin contains the result.
-            String target = PinyinUtils.getPingYin(filter.toLowerCase());
+            String lowerFilter = filter.toLowerCase();
+            String target = PinyinUtils.getPingYin(lowerFilter);
+            // Empty when the filter cannot be initials, and then only the full pinyin counts.
+            String typedInitials = parseTypedInitials(lowerFilter);
             for (ContactVosBean contact : contacts) {
                 String nickPinYin = PinyinUtils.getPingYin(contact.nickName);
-                if (nickPinYin.contains(target)) {
+                if (nickPinYin.contains(target)
+                        || matchesInitials(contact.nickName, typedInitials)) {
                     searchList.add(contact);
                 }
             }
@@ -119,6 +132,46 @@
         }
     }
 
+    // Returns the letters and digits of the lowercased filter without separators, or an empty
+    // string if the filter holds any other character or is too short to be initials.
+    private String parseTypedInitials(String lowerFilter) {
+        StringBuilder typed = new StringBuilder();
+        for (char c : lowerFilter.toCharArray()) {
+            if (isLatinOrDigit(c)) {
+                typed.append(c);
+            } else if (INITIALS_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return typed.length() < MIN_INITIALS_LENGTH ? "" : typed.toString();
+    }
+
+    private boolean matchesInitials(String nickName, String typedInitials) {
+        return StringUtils.isNotEmpty(typedInitials)
+                && StringUtils.isNotEmpty(nickName)
+                && getInitials(nickName).contains(typedInitials);
+    }
+
+    // Takes the first pinyin letter of each Chinese character and the first character of each
+    // Latin word. For example, "Li Wei" gives "lw".
+    private String getInitials(String nickName) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (char c : nickName.toCharArray()) {
+            boolean latinOrDigit = isLatinOrDigit(c);
+            if (latinOrDigit && !insideWord) {
+                initials.append(Character.toLowerCase(c));
+            } else if (!latinOrDigit && Character.isLetter(c)) {
+                String pinYin = PinyinUtils.getPingYin(String.valueOf(c));
+                if (StringUtils.isNotEmpty(pinYin)) {
+                    initials.append(Character.toLowerCase(pinYin.charAt(0)));
+                }
+            }
+            insideWord = latinOrDigit;
+        }
+        return initials.toString();
+    }
+
     @Override
     public void loadContacts() {
         // Refetches everything from the server, showing loading again and replacing both cached
@@ -126,4 +179,10 @@
         loadData();
     }
 
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
 }
